The topic detail header only opens the author's profile when the avatar is tapped. Authors without an avatar get a hidden avatar view, so there is no way at all to reach their profile from a topic. Even when the avatar is shown, tapping the author's name or bio, which most people expect to work, does nothing.

Tapping the avatar, the author's name or the bio should all open the profile of the author currently shown. This should also work when the avatar is hidden, and it must always open the right author when header rows are recycled.

Right now `bindData` fills the avatar, name, board, time, bio and badge from the response. At its very end it attaches a fresh anonymous `View.OnClickListener` to `avatar`. That listener captures `response` and starts `MyProfileActivity` with `response.user` under the `intent_user` extra. Nothing else in the header has a click listener. `author`, `bio`, `board` and `time` are plain text views that ignore taps.

The gap comes from the avatar branch earlier in the same method. When `response.user.avatar` is null, the avatar is set to `View.GONE`. A gone view takes up no space and receives no touch events, so for such an author the only route to the profile is gone. For example, take a response whose user has no avatar and the username "alice". Today the header shows "alice" and her bio, but no tap anywhere in the header opens her profile. Take a user who does have an avatar. Today only the small round image reacts. The name beside it, which is the larger target, does nothing.

What I want is that the avatar, the name and the bio all lead to the same profile. With the same two inputs, tapping "alice" opens `MyProfileActivity` with her user object as `intent_user`, even though her avatar is hidden. For the user with an avatar, the avatar, the name and the bio all open that user's profile.

The simplest approach the current code suggests is to copy its pattern: build one new anonymous listener per bind and set it on three views instead of one. That would work, but it creates a new listener object on every bind for every header, and it spreads the intent-building code across a closure that only exists inside `bindData`. Instead, I make the holder remember the response it was last bound to in a field. I build a single listener once in the constructor and attach it to `avatar`, `author` and `bio`. When tapped, the listener reads the author from that field. The intent building moves into one small private method on the holder, so all three views share one code path.

Recycling is the main thing to get right. The old comment explains that the listener is replaced on each bind so it always opens the user currently shown. With a listener set once in the constructor, that guarantee has to come from elsewhere. It comes from assigning the field as the first statement of `bindData`, before any view is touched. Because the field is overwritten on every bind, a holder reused for a different topic will open the new author as soon as it has been rebound. The old comment about replacing the listener becomes false, so it goes, and the header comment at the top of the file changes to say that the name and bio open the profile too.

There is a small window in which the listener exists but the field is still null: a holder created but not yet bound. In a `RecyclerView` that should not happen, because a holder is bound before it is shown. Still, the listener must not crash there, so the private method returns early when the stored response or its `user` is null. This does not change behaviour for any bound header. Today `response.user` is already dereferenced throughout `bindData`, so a bound header always has a user, and the early return only covers the unbound case.

I keep the intent exactly as it is now. I use `setClass` with the item view's context and `MyProfileActivity.class`, put the user under the same `intent_user` key, and call `startActivity` on that same context. The profile screen probably reads `intent_user` to decide whom to show, so the key and the value type must not change. The context is the same one the old code used through `itemView.getContext()`.

Visibility rules also limit what can be tapped. `bio` is set to `View.GONE` when `StringUtils.isEmpty(response.user.bio)`, so an empty bio is not tappable, which is right. `author` is never hidden in this method, so the name is always available as a target, and that is what fixes the avatar-less case. `board` and `time` stay untouched. The board name points at a board, not a person, and making it open the author's profile would mislead users.

Making the bio and name clickable turns them into clickable text views. `MyTextView` is probably a plain `TextView` subclass, so calling `setOnClickListener` marks them clickable and gives them the usual press handling. I do not add any selectable-text behaviour, so nothing conflicts with that.

The adapter registration elsewhere only constructs the view type with its no-argument constructor, and neither `TopicDetailHeaderViewType` nor the holder's visible signatures change. The holder class keeps its name and its package-private `bindData(TopicDetailResponse)` method. The new field and method are private to the holder, so nothing outside the file is affected. No imports are needed: `Intent`, `View` and `MyProfileActivity` are already imported, and `context` is already a field.

A test should bind a header with a user who has no avatar, tap the author view, and check that the started intent targets `MyProfileActivity` and carries the bound user under `intent_user`. A second case should bind one response, rebind the same holder with a different response, tap the bio, and check that the extra is the second user. That pins down the recycling guarantee that the old per-bind listener used to provide. A third case should call the click on a fresh, unbound holder and check that no activity is started and nothing throws.

Everything else `bindData` does stays the same: the avatar visibility and resize URL, the name, board and relative time, the bio visibility, and the badge switch. The only visible difference is that two more views in the header now respond to a tap, and both lead to the same profile as the avatar.

@@ -2,7 +2,8 @@
  * Renders the header of a topic detail list: the author's avatar, name, bio and role badge, the
  * board name and a relative post time. The view type only inflates the layout and delegates to the
  * holder. On every bind the holder sets each view from the response, hiding the avatar, bio and
- * badge when there is nothing to show. Tapping the avatar opens the author's profile.
+ * badge when there is nothing to show. Tapping the avatar, the author's name or the bio opens the
+ * author's profile, so the profile stays reachable when the avatar is hidden.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -49,6 +50,8 @@
         private MyTextView time;
         private ImageView status;
         private MyTextView bio;
+        // The response bound last; the shared click listener reads the author from it.
+        private TopicDetailResponse current;
 
         TopicDetailHeaderViewHolder(View itemView) {
             super(itemView);
@@ -59,9 +62,21 @@
             time = itemView.findViewById(R.id.topic_detail_header_time);
             bio = itemView.findViewById(R.id.topic_detail_header_author_bio);
             status = itemView.findViewById(R.id.user_status);
+            // One listener for every view that leads to the author; it always uses the response
+            // bound last, so recycled holders open the user currently shown.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            };
+            avatar.setOnClickListener(openProfileListener);
+            author.setOnClickListener(openProfileListener);
+            bio.setOnClickListener(openProfileListener);
         }
 
         void bindData(TopicDetailResponse response) {
+            current = response;
             // Visibility is set in both branches because a recycled holder may still show an
             // earlier user's avatar.
             if (response.user.avatar != null) {
@@ -102,17 +117,18 @@
                     status.setVisibility(View.GONE);
                     break;
             }
-            // The listener is replaced on each bind, so it opens the profile of the user currently
-            // shown; the user object is passed under intent_user.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), MyProfileActivity.class);
-                    intent.putExtra("intent_user", response.user);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+        }
+
+        // Opens the profile of the author bound last; the user object is passed under
+        // intent_user. Does nothing before the holder has been bound.
+        private void openProfile() {
+            if (current == null || current.user == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), MyProfileActivity.class);
+            intent.putExtra("intent_user", current.user);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
